Rebuilding a form value from a plain report value goes through one private routine that mixes choosing by field type with the detailed rules for photos, signatures, multi-file uploads, audio and video. Those file rules sit nested several levels deep in the middle of the type checks, and the routine shares its name with the public conversion functions although it never unwraps a delegate. Restructure this path so that the type choice reads at a glance and each kind of file value has its rules in one place. Results, exceptions, messages and public signatures must stay exactly as they are.

The private routine that rebuilds a form value does two jobs at once. It decides from the report field's type which kind of value it has, and for file values it also carries out the whole conversion inline. For a choice field or plain text a branch is one helper call, so this reads well. For photos, multi-file media, audio and video, each branch contains its own conditions, and the multi-file branch contains a loop and an exception as well.

The multi-file branch is the hardest to follow. It creates a mutable list, then runs an `apply` on a nullable list, then a `when` inside that, then `addAll` around a `map`, with an `also` inside the `map`. Within the `also`, `file` is the new model and `it` is the source file, while `this[0]` refers to the receiver of the `apply`. The class name is also written out with its full package twice, which hides the two assignments that matter.

The naming adds to the confusion. The private routine is called `convertToFormRecordValue`, just like the public functions, but its contract is different. It takes a `ZCField` that is already resolved, and it neither looks for a delegate nor checks `convertWithLimitation`. The public function calls it with a `return` inside what is already a returned `if` expression, so a reader has to compare parameter lists to see that this is not recursion.

I keep the dispatch as an `if`/`else if` chain and move only the three file bodies into private functions of their own. Turning the whole chain into a `when` is tempting, but it would re-indent every simple branch without making any of them clearer. The order of the type checks also stays untouched this way, which matters because several of them are predicates on `ZCFieldType` and I cannot assume that they never overlap.

The dispatcher becomes `rebuildFormRecordValue`, and the others are `rebuildSingleFileValue`, `rebuildMultiFileValue` and `rebuildAudioVideoValue`. The word "rebuild" separates this path from the delegate case, where the existing form value is simply handed back. All four are private, so no caller can depend on the names. `RecordMapper` calls `convertToReportRecordValue` and `convertToFormRecordValue`, and both keep their signatures.

One alternative is to merge the single-file function with the audio and video function, since both can end in either `createRecordValueForFile` or `createRecordValueGeneric`. I decide against it because their tests differ. Photos and signatures choose by whether `fileName` is empty, while audio and video choose by whether `filePath` is empty and pass that path on as an extra argument. A shared function would need a flag to tell the two apart, and the flag would bring back the nesting I want to remove.

The difference shows for a value whose `fileName` is null and whose `filePath` is "/tmp/a.jpg". For a signature without annotation JSON, the present lines call `createRecordValueGeneric` with `fileValue`, and the new function does the same. For an audio field with the same two properties, the present lines reach `fileName!!` and throw a `NullPointerException`. The new function still does that, because replacing it with a fallback would change results, which is outside this task.

In the single-file function I use a `when` with three outcomes, in the same order as today: annotated offline value, missing file name, then file by name. The annotation test has to stay first. An `OfflineRecordValue` with non-empty annotation JSON and a null `fileName` fails on the assertion today, and it would silently take the generic overload if the file name were tested first. The smart cast to `OfflineRecordValue` holds inside the branch because `recordValue` is a parameter and the condition uses `&&`.

For multi-file values I replace the two-armed `when` with a `require` followed by the copy. `require` throws `IllegalArgumentException`, the same type as today, and I pass the same message text. It runs before any model is created, so a list with too many entries still fails without generating unique IDs. The first entry's files are then appended to the list with `mapTo`, through `firstOrNull`, so an empty list needs no case of its own.

As an example, take a `multiFileValueList` with one entry that holds two files named "a.pdf" and "b.pdf". Today the `size == 1` arm adds two new models, each with a fresh unique ID and the report field's type, with path and name copied in order. The new lines give the helper the same two models in the same order. With two entries, both versions throw with "MultiFileValueModel list size should not be greater than 1". With a null list, both pass an empty list to `createRecordValueForMultiFile`.

I keep passing a `MutableList` to the helper instead of the result of a plain `map`. The parameter type of `createRecordValueForMultiFile` is declared in `RecordValueHelper`, and I should not narrow what it receives on a guess. The models also still take their type from `recordValue.field`, not from `formField`. The two are probably the same in normal use, but the present code reads the report field, so the extracted function does too.

Importing `MultiFileValueModel` removes both qualified names. An explicit import takes precedence over a class of the same name in the file's own package, so the short name resolves to the class that is used today. In the public function I also rename the local that shadows the `recordValueHelper` parameter to `helper`. That makes it obvious that the rebuilding call always receives a non-null helper, either the caller's or a new `FormRecordValueHelperForOffline`.

The comments have to move along with the code. The notes on annotation JSON, the single-entry rule and the path overload belong on the functions that now hold those rules. The dispatcher's KDoc should say that the file types are delegated, and the header should mention it briefly, so that someone looking for the photo rules knows where to go. The statement about falling through to the plain text overload remains true.

Tests should pin behaviour and not structure, so they go through the public function with `convertWithLimitation` set to true and a recording helper. Useful cases are an annotated photo, a signature with and without a file name, and audio with and without a path. Multi-file lists with zero, one and two entries belong there as well, and the two-entry case should check both the exception type and the message. Since nothing observable changes, every one of these cases should hold before the restructuring as well as after it.

@@ -4,6 +4,7 @@
  * unwraps that delegate when it can; otherwise it rebuilds a form value through a
  * RecordValueHelper, choosing the helper overload by field type. Rebuilding from a plain report
  * value happens only when the caller passes convertWithLimitation = true, and throws otherwise.
+ * The rules for file values (single file, multi file, audio/video) have a function each.
  */
 package com.zoho.creator.framework.utils.offline
 
@@ -11,6 +12,7 @@
 import com.zoho.creator.framework.model.components.form.ZCFieldType
 import com.zoho.creator.framework.model.components.form.ZCForm
 import com.zoho.creator.framework.model.components.form.recordValue.ZCRecordValueNew
+import com.zoho.creator.framework.model.components.form.recordValueModels.MultiFileValueModel
 import com.zoho.creator.framework.model.components.report.RecordValueDelegateForFormRecordValue
 import com.zoho.creator.framework.model.components.report.ZCRecordValue
 import com.zoho.creator.framework.model.components.report.type.ZCReport
@@ -58,8 +60,7 @@
             // IllegalStateException.
             if (convertWithLimitation) {
                 val field = recordValue.field
-                val recordValueHelper = recordValueHelper
-                    ?: FormRecordValueHelperForOffline()
+                val helper = recordValueHelper ?: FormRecordValueHelperForOffline()
                 // Uses the form's own field definition when there is one; otherwise builds a
                 // minimal ZCField that carries the report field's numberFormat.
                 val formField =
@@ -71,7 +72,7 @@
                         it.numberFormat = field.numberFormat
                     }
 
-                return convertToFormRecordValue(formField, recordValue, recordValueHelper)
+                rebuildFormRecordValue(formField, recordValue, helper)
             } else {
                 error("Caller has to acknowledge the limitation of this method")
             }
@@ -80,9 +81,10 @@
 
     /**
      * Dispatches on the report field's type (recordValue.field), not formField's; any type no
-     * branch matches falls through to the plain text overload at the end.
-     */
-    private fun convertToFormRecordValue(
+     * branch matches falls through to the plain text overload at the end. File types are handed to
+     * the rebuild function of their kind.
+     */
+    private fun rebuildFormRecordValue(
         formField: ZCField,
         recordValue: ZCRecordValue,
         recordValueHelper: RecordValueHelper<ZCField, ZCRecordValueNew<*>>
@@ -110,65 +112,11 @@
         } else if (ZCFieldType.isPhotoFieldSingleFile(field.type)
             || ZCFieldType.SIGNATURE == field.type
         ) {
-            // An offline value with non-empty annotation JSON goes to the image overload; fileName
-            // is asserted non-null here with !!.
-            if (recordValue is OfflineRecordValue && recordValue.getAnnotateJson().isNotEmpty()) {
-                recordValueHelper.createRecordValueForImage(
-                    formField,
-                    recordValue.value,
-                    recordValue.fileName!!,
-                    recordValue.getAnnotateJson()
-                )
-            } else if (recordValue.fileName.isNullOrEmpty()) {
-                recordValueHelper.createRecordValueGeneric(
-                    formField,
-                    recordValue.fileValue
-                )
-            } else {
-                recordValueHelper.createRecordValueForFile(
-                    formField,
-                    recordValue.value,
-                    recordValue.fileName!!
-                )
-            }
+            rebuildSingleFileValue(formField, recordValue, recordValueHelper)
         } else if (ZCFieldType.isMediaFieldMultiFile(field.type)) {
-            // Copies only the first entry's files into new models, each with a fresh unique ID and
-            // the field type, keeping the file path and name.
-            val fileList = mutableListOf<com.zoho.creator.framework.model.components.form.recordValueModels.MultiFileValueModel>()
-            recordValue.multiFileValueList?.apply {
-                when {
-                    // A null or empty list leaves fileList empty, so the helper receives an empty
-                    // list; more than one entry throws IllegalArgumentException.
-                    size == 1 -> {
-                        fileList.addAll(this[0].fileValueList.map {
-                            com.zoho.creator.framework.model.components.form.recordValueModels.MultiFileValueModel(
-                                ZOHOCreatorFormUtil.generateUniqueID(),
-                                field.type
-                            ).also { file ->
-                                file.filePath = it.filePath
-                                file.fileName = it.fileName
-                            }
-                        })
-                    }
-                    size > 1 -> {
-                        throw IllegalArgumentException("MultiFileValueModel list size should not be greater than 1")
-                    }
-                }
-            }
-            recordValueHelper.createRecordValueForMultiFile(formField, fileList)
+            rebuildMultiFileValue(formField, recordValue, recordValueHelper)
         } else if (field.type == ZCFieldType.AUDIO || field.type == ZCFieldType.VIDEO) {
-            // Audio and video use the path overload only when filePath is non-empty, with fileName
-            // asserted non-null; otherwise they fall back to fileValue.
-            if (!recordValue.filePath.isNullOrEmpty()) {
-                recordValueHelper.createRecordValueForFile(
-                    formField,
-                    recordValue.value,
-                    recordValue.fileName!!,
-                    recordValue.filePath
-                )
-            } else {
-                recordValueHelper.createRecordValueGeneric(formField, recordValue.fileValue)
-            }
+            rebuildAudioVideoValue(formField, recordValue, recordValueHelper)
         } else if (field.type == ZCFieldType.NAME) {
             recordValueHelper.createRecordValue(
                 formField,
@@ -206,4 +154,79 @@
             recordValueHelper.createRecordValue(formField, recordValue.value)
         }
     }
+
+    /**
+     * Photo and signature values. An offline value with non-empty annotation JSON goes to the image
+     * overload, where fileName is asserted non-null; this is checked before the missing file name.
+     */
+    private fun rebuildSingleFileValue(
+        formField: ZCField,
+        recordValue: ZCRecordValue,
+        recordValueHelper: RecordValueHelper<ZCField, ZCRecordValueNew<*>>
+    ): ZCRecordValueNew<*> {
+        return when {
+            recordValue is OfflineRecordValue && recordValue.getAnnotateJson().isNotEmpty() ->
+                recordValueHelper.createRecordValueForImage(
+                    formField,
+                    recordValue.value,
+                    recordValue.fileName!!,
+                    recordValue.getAnnotateJson()
+                )
+            recordValue.fileName.isNullOrEmpty() ->
+                recordValueHelper.createRecordValueGeneric(formField, recordValue.fileValue)
+            else ->
+                recordValueHelper.createRecordValueForFile(
+                    formField,
+                    recordValue.value,
+                    recordValue.fileName!!
+                )
+        }
+    }
+
+    /**
+     * Copies the files of the only entry into new models, each with a fresh unique ID and the
+     * report field's type. A null or empty list gives the helper an empty list; more than one entry
+     * throws IllegalArgumentException.
+     */
+    private fun rebuildMultiFileValue(
+        formField: ZCField,
+        recordValue: ZCRecordValue,
+        recordValueHelper: RecordValueHelper<ZCField, ZCRecordValueNew<*>>
+    ): ZCRecordValueNew<*> {
+        val fieldType = recordValue.field.type
+        val fileList = mutableListOf<MultiFileValueModel>()
+        recordValue.multiFileValueList?.let { entries ->
+            require(entries.size <= 1) {
+                "MultiFileValueModel list size should not be greater than 1"
+            }
+            entries.firstOrNull()?.fileValueList?.mapTo(fileList) { source ->
+                MultiFileValueModel(ZOHOCreatorFormUtil.generateUniqueID(), fieldType).also {
+                    it.filePath = source.filePath
+                    it.fileName = source.fileName
+                }
+            }
+        }
+        return recordValueHelper.createRecordValueForMultiFile(formField, fileList)
+    }
+
+    /**
+     * Audio and video values. The path overload is used only when filePath is non-empty, with
+     * fileName asserted non-null; otherwise fileValue is used.
+     */
+    private fun rebuildAudioVideoValue(
+        formField: ZCField,
+        recordValue: ZCRecordValue,
+        recordValueHelper: RecordValueHelper<ZCField, ZCRecordValueNew<*>>
+    ): ZCRecordValueNew<*> {
+        return if (!recordValue.filePath.isNullOrEmpty()) {
+            recordValueHelper.createRecordValueForFile(
+                formField,
+                recordValue.value,
+                recordValue.fileName!!,
+                recordValue.filePath
+            )
+        } else {
+            recordValueHelper.createRecordValueGeneric(formField, recordValue.fileValue)
+        }
+    }
 }
